Paging through source file information goes wrong once the table query comes back empty. Asking for a page past the last stored row returns files taken from the cached items, although the data source has rows. When a data source truly has no rows, every page repeats the complete cached list. A page past the end should be empty, and cached files should respect limit and offset, in ascending object id order, so pages neither overlap nor skip. The total should count each cached file once. A total that cannot be read should surface as a TskCoreException, never as an empty table.

The weak point is the condition that guards the fallback in getSourceFileInfo. It asks only whether results is empty, and takes that to mean the table has no entries. But the method serves pages, so results probably holds just the slice that the limit and offset select. An empty slice has two quite different causes: the data source has no rows, or the offset lies beyond its last row. The present code treats both as the first.

The second half of the problem sits inside that block. It fetches every id from SourceFileQueryHelper, loads every matching cached item, and adds them all to the results. The comment there says outright that the limit and offset are not applied. So even when the fallback is the right choice, a caller asking for a second page gets the first page's files again, together with everything else.

Take a data source with 40 stored rows and a request with limit 25 and offset 50. The table query yields nothing, results.isEmpty() is true, and the caller receives whatever the cached items hold, perhaps dozens of files with an empty description and the item name as path. With the new condition the row count is 40, the fallback is not entered, and the caller receives an empty list, which is what a page past the end should be.

Now take a data source with no rows, for which the helper returns the ids 7, 3, 9, 3 and 5, and a request with limit 2 and offset 2. Today the ids go through a HashSet and all four distinct files come back, whichever page is asked for. Under the new lines the ids become 3, 5, 7, 9, two are skipped, two are taken, and the page holds files 7 and 9. Offset 4 gives an empty page, and offset 0 gives 3 and 5.

The same example exposes a smaller disagreement in the count. getSourceFileInfoCount uses fileIds.size() on the raw list, which is 5 here, while the list side collapses repeats in its set and can only ever show four files. I don't know that the helper ever returns a repeated id, but the two sides should not depend on that. Both now go through one method that returns each id once, in ascending order, so the total is 4 and describes exactly the sequence that the pages are cut from.

To tell an empty page from an empty table I need the number of rows under the same filter. That query already exists in the body of getSourceFileInfoCount, so I let that body become a private method, countSourceFileRows, and have both public methods call it. Writing a second count query beside the list would be shorter in the short run, but the two could drift apart the day a filter is added. Sharing one keeps the decision to fall back identical on both sides: either both answer from the table or both answer from the cached items.

A tempting alternative is to test the offset instead: fall back only when the offset is zero. That fixes the page past the end, but it breaks the fallback for its own second page, because a request with offset 2 against an empty table would then return nothing while the total still promises more. Counting is the only check of the two that separates the cases properly. It runs only when the page came back empty, so ordinary pages pay nothing for it.

For the fallback I cut the page from the ids and load the items afterwards, not the other way round. Loading first and cutting later would fill every page completely, but it would fetch the entire set for each request, and the pages would no longer line up with a total derived from ids. The price is that an id without a cached item leaves its page one file short. I accept that, since the total counts such an id today as well, and no file moves between pages because of it.

Pages also need a steady order, or two requests could overlap. A set gives none, and I shouldn't assume that getItemsByRID returns items in any particular sequence. Sorting the ids settles which files belong to a page, and sorting the loaded items by getObjectId settles how they appear within it. This is a visible difference for callers who see fallback entries, so the task names it. Requested order options are not applied to fallback entries, and I leave that alone, as it is a separate question from paging.

The bounds need some care because Stream.skip and Stream.limit throw on negative numbers. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so I follow that: a negative limit becomes Long.MAX_VALUE and a negative offset becomes 0. A caller who passes -1 to mean everything therefore still gets the full fallback list. A limit of zero selects nothing, where the present block would hand over the whole list. When the page has no ids I return an empty list at once and don't ask the cache about an empty set.

The count has one more trap now that a second decision rests on it. Its result is set only when the query returns a row and reading that row succeeds; a read error is merely logged. Today the code then calls result.getData().equals(0), which fails with a NullPointerException if nothing was set. If I defaulted to zero instead, a failed read would look like an empty table and quietly trigger the fallback. I throw a TskCoreException in that case, which both public methods already declare, so callers handle it the way they handle the other database failures.

The public signatures stay as they are. The rest of the program calls getSourceFileInfo with the access manager, collection id, data source id and constraints, and getSourceFileInfoCount with the case, and both calls compile as before. The count still arrives in a ResultWrapper. The entries built from cached items keep their status, empty description, item name and size, since the loop that builds them is untouched.

A few comments would turn false, so they change too. The class summary says the fallback happens when the table yields no rows, which blurs the very distinction I am making; it now speaks of rows held for the data source and mentions paging. The remark inside the block about limit and offset not being applied is replaced by its opposite. The description above getSourceFileInfo gains a short explanation of what an empty page means, because that is the part a caller most needs to know.

Tests should pin the two cases apart. With a few rows stored, an offset past the last one must give an empty list even when cached source files exist. With no rows stored, walking the pages with a small limit must return every cached file exactly once in ascending id order, end with an empty page, and agree with the total. A repeated id from the helper should be counted once, and a limit of -1 should return the entire fallback list. The fallback cases need a populated item cache, so how easily the existing case database test can host them still has to be checked.

@@ -4,8 +4,9 @@
  * are added inside a caller's transaction, with one insert for a found file and one for a missing
  * one. Readers page through the rows using a shared filter builder whose numbered parameters are
  * bound by a list of consumers, join tsk_files to fill gaps, and then raise statuses from the
- * cached file items of a collection. When the table yields no rows, both the list and the count
- * fall back to source file ids from SourceFileQueryHelper.
+ * cached file items of a collection. When the table holds no rows for the data source, both the
+ * list and the count fall back to source file ids from SourceFileQueryHelper, and the list pages
+ * through those ids with the same limit and offset.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -281,6 +283,8 @@
 
     /**
      * Get the file info for source files. This includes files that were found and not found.
+     * A page past the last row is empty. Only when the table has no rows at all for the data
+     * source is the page taken from the cached items, in ascending object id order.
      * @param caseDbAccessManager
      * @param collectionId - collection id for cached items
      * @param dataSourceObjId - data source id
@@ -458,12 +462,12 @@
             throw new TskCoreException("Error loading source files. ");
         }
 
-        // If the table has no entries, fall back to the source files known to the cached items
-        if(results.isEmpty()) {
+        // An empty page alone does not mean an empty table, because the offset may lie past the
+        // last row. Fall back to the cached items only if there are no rows to page through.
+        if(results.isEmpty() && countSourceFileRows(caseDbAccessManager, dataSourceObjId, constraints) == 0) {
             // Fallback entries take their status from the cached item, an empty description and
-            // the item name as path; the constraints' limit and offset are not applied to them.
-            List<Long> fallbackSourceFileIds = SourceFileQueryHelper.getSourceFileIds(collectionId, dataSourceObjId);
-            List<CTFile> fallbackSourceFiles = CachedFileItems.get().getItemsByRID(collectionId, new HashSet<>(fallbackSourceFileIds));
+            // the item name as path; the constraints' limit and offset select the page.
+            List<CTFile> fallbackSourceFiles = getFallbackSourceFiles(collectionId, dataSourceObjId, constraints);
 
             for(CTFile file: fallbackSourceFiles) {
                 results.add(
@@ -490,7 +494,30 @@
             long dataSourceObjId,
             SourceFileQueryConstraints constraints) throws TskCoreException {
 
-        CaseDbAccessManager caseDbAccessManager = caseDb.getCaseDbAccessManager();
+        int count = countSourceFileRows(caseDb.getCaseDbAccessManager(), dataSourceObjId, constraints);
+
+        // If the table has no entries, fall back to the count of source files known to the cached items
+        if(count == 0) {
+            count = getFallbackSourceFileIds(collectionId, dataSourceObjId).size();
+        }
+
+        ResultWrapper<Integer> result = new ResultWrapper<>();
+        result.setData(count);
+        return result;
+    }
+
+    /**
+     * Count the table rows that match the filters, regardless of paging and without any fallback
+     * @param caseDbAccessManager
+     * @param dataSourceObjId - data source
+     * @param constraints - filters
+     * @return number of matching rows
+     * @throws TskCoreException if the query fails or its result cannot be read
+     */
+    private static int countSourceFileRows(
+            CaseDbAccessManager caseDbAccessManager,
+            Long dataSourceObjId,
+            SourceFileQueryConstraints constraints) throws TskCoreException {
 
         // Build the filter query/sqls - there is a value for each filter.
         List<Consumer<CaseDbAccessManager.CaseDbPreparedStatement>> stmtConsumerList = new ArrayList<>();
@@ -528,13 +555,48 @@
             throw new TskCoreException("Error querying source file info count. ", ex);
         }
 
-        // If the table has no entries, fall back to the count of source files known to the cached items
-        if(result.getData().equals(0)) {
-            List<Long> fileIds = SourceFileQueryHelper.getSourceFileIds(collectionId, dataSourceObjId);
-            result.setData(fileIds.size());
-        }
-
-        return result;
+        // A count that could not be read must not pass for an empty table
+        if(result.getData() == null) {
+            throw new TskCoreException("Error reading source file info count. ");
+        }
+
+        return result.getData();
+    }
+
+    /**
+     * Get the ids of the source files known to the cached items, each once and in ascending
+     * order, so that pages cut from the list do not overlap and its size is the total count.
+     */
+    private static List<Long> getFallbackSourceFileIds(Long collectionId, Long dataSourceObjId) throws TskCoreException {
+        return SourceFileQueryHelper.getSourceFileIds(collectionId, dataSourceObjId).stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get one page of the source files known to the cached items, ordered by object id. The page
+     * is cut from the ids, so an id without a cached item leaves its page one file short.
+     */
+    private static List<CTFile> getFallbackSourceFiles(
+            Long collectionId,
+            Long dataSourceObjId,
+            SourceFileQueryConstraints constraints) throws TskCoreException {
+
+        // As in SQLite, a negative limit means no limit and a negative offset means no offset
+        long limit = constraints.getLimit();
+        Set<Long> pageIds = getFallbackSourceFileIds(collectionId, dataSourceObjId).stream()
+                .skip(Math.max(0L, constraints.getOffset()))
+                .limit(limit < 0 ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toSet());
+
+        if(pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return CachedFileItems.get().getItemsByRID(collectionId, pageIds).stream()
+                .sorted(Comparator.comparing(file -> file.getObjectId()))
+                .collect(Collectors.toList());
     }
 
     /**
